An image entry only partly survives being handed from one screen to another. Its image URI, resource id, path, URL, id, name and file size are all missing from the Parcel form, so the receiving side gets null for each of them even though the sender filled them in. Please make these seven values arrive as they were sent. A value that was never set must still arrive as null, not as zero, so receivers can tell the two apart. What is already transferred must keep working unchanged, and doodle strokes may stay in memory only.

The entry has two groups of fields. One group travels through the Parcel, ending with hasOriginal and createTime. The other group, which starts at imageUri, carries a comment saying that it sits outside the Parcel form and survives only while the same object is held. The header comment says the same from the other direction: those fields are not parcelled and come back null. So the gap is a known property of the code and not a slip in one line.

The cause is simple. writeToParcel stops after createTime, and the Parcel constructor stops after reading createTime. Nothing in either place touches imageUri, resId, path, url, id, name or fileSize, so a rebuilt object leaves them at the Java default for a reference, which is null. No exception is thrown and nothing is logged, and the receiver cannot distinguish "was never set" from "was lost on the way".

That matters because the rest of the program does fill these fields. MessageActions creates a ViewImage and sets its id and file size from boxed longs, next to a local path that goes into localUri. If that object is then sent to a viewer screen, which is probably the point of building it, the local path arrives and the id and size do not. A half-filled entry is worse than an empty one, since it looks valid.

The loss is also uneven, which makes it awkward to notice. While a Bundle still holds the live object, the fields appear intact. Once the same Bundle is really turned into a Parcel, for instance when state is saved and the process is recreated, they vanish. A receiver could therefore work in everyday use and fail only after a restore. Carrying the fields removes that difference between the two paths.

Take an entry with id 42, fileSize 2048, name "photo.jpg" and resId never set. Under the present lines, after a round trip getId(), getFileSize(), getName() and getResId() all return null. A receiver that unboxes the file size into a primitive long would then hit a NullPointerException. Under the new lines the same trip gives 42, 2048 and "photo.jpg", and resId is still null because it was null when it was sent.

The four strings are easy: writeString accepts null and readString gives null back, which the existing lines already rely on for fields such as hasOriginal and createTime. The three boxed numbers need more care. Passing a null Long straight to writeLong would unbox it and throw, so an entry that never had an id would crash on transfer where today it passes quietly. That would be a regression for every caller that leaves these fields alone.

Writing 0 in place of null would avoid the crash but would break the distinction the boxed types exist for. The comment over id says outright that the boxed types stay null until set, unlike the primitives that default to 0. A sentinel such as -1 has the same flaw in a less obvious form, because some sender may legitimately hold that value. I want null and every possible number to remain separate.

So each boxed value is preceded by an int flag: 0 means null and nothing follows, 1 means the number follows. A second example shows why this is enough. If id is 0, the flag 1 is written and then the long 0, and the reader returns a Long holding 0. If id is null, only the flag 0 is written, the reader sees it and returns null without consuming a long. The two cases stay distinct at the other end.

Parcel also offers writeValue and readValue, which cope with null on their own. I prefer the explicit flag here. readValue returns an Object, so each read would need a cast and a class loader argument, while everything around it uses typed calls. Small typed helpers keep the list of fields readable as one line per field on both sides, and the mirror between writer and reader can be checked by eye.

There are two pairs of helpers, one for Long and one for Integer, because resId is an Integer while id and fileSize are Longs. Widening resId to a long and narrowing it again would save one pair but would hide a conversion in the middle of a format whose whole safety lies in matching types. The helpers are private and static, since they need nothing from the instance and the reading ones are called while the object is still being constructed.

Position matters as much as type. The new values go after createTime, in the order in which they are declared, and the constructor reads them in that same order. Everything up to createTime keeps its place and type. When several entries are parcelled together they lie end to end, so a single mismatch would spoil not just one entry but all that follow. That is why the comment on writeToParcel now mentions the flags too, beside its existing warning about strings and longs lining up.

The doodle strokes stay out. Whether DoodleItem can itself be parcelled still has to be checked, and a list of strokes could grow large enough to be a poor fit for a transaction between screens. With the other fields now carried, doodleItems becomes the only one that is skipped, so I say so in its comment and in the header. Anyone who sends an entry in the middle of editing can then see exactly what will not arrive.

Several comments would otherwise become false. The header speaks of twelve parcelled fields and of later ones that come back null, and the comment over imageUri claims that its group lives only in memory. Both have to change along with the behaviour. For callers, the visible effect is that a receiver now gets real values from these getters where it got null before. Code that treats a null path or url as a sign that the entry was transferred would notice, though that seems an unlikely thing to depend on.

A test should write an entry to a Parcel, rewind it and rebuild it through CREATOR. One case sets all seven fields and expects each back. Another sets none and expects null for all of them, with no exception. A third uses id 0 and fileSize 0 to pin down that zero does not turn into null. The last should parcel two entries in a row, the first with mixed null and set values, and check createTime and fileSize on the second, which would reveal any misalignment between the writer and the reader.

@@ -1,10 +1,10 @@
 /*
  * Carries one image for viewing or editing: the original before editing and its size, a thumbnail,
  * local and remote copies with the remote size, an attachment id, a drawable id, file name, size,
- * doodle strokes, an original flag and a creation time. Parcel transfer writes and reads twelve of
- * these fields in a fixed order, in writeToParcel and in the Parcel constructor. doodleItems and
- * the fields declared after describeContents are not parcelled and come back null. Several setters
- * write the same field under different names.
+ * doodle strokes, an original flag and a creation time. Parcel transfer writes and reads these
+ * fields in a fixed order, in writeToParcel and in the Parcel constructor, followed by the fields
+ * declared after describeContents. Only doodleItems is not parcelled and comes back null. Several
+ * setters write the same field under different names.
  */
 package cn.soldalix.groups.logic.model;
 
@@ -55,8 +55,8 @@
     private long size;
 
     /**
-     * Doodle strokes drawn on the image, held in memory only, since the Parcel form skips this
-     * list.
+     * Doodle strokes drawn on the image, held in memory only: this list is the one field that the
+     * Parcel form skips.
      */
     private List<DoodleItem> doodleItems;
 
@@ -145,7 +145,8 @@
 
     /**
      * The write order here is the read order in ViewImage(Parcel). Strings and longs must line up
-     * one for one, or every later field reads shifted data.
+     * one for one, or every later field reads shifted data. The same holds for the boxed fields at
+     * the end, which put a presence flag before the value so that null survives the transfer.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(sourceImgUri);
@@ -160,7 +161,40 @@
         out.writeLong(size);
         out.writeString(hasOriginal);
         out.writeString(createTime);
-	}
+        // the fields declared after describeContents, in declaration order
+        out.writeString(imageUri);
+        writeBoxedInt(out, resId);
+        out.writeString(path);
+        out.writeString(url);
+        writeBoxedLong(out, id);
+        out.writeString(name);
+        writeBoxedLong(out, fileSize);
+	}
+
+    /**
+     * Writes the flag 0 for null, or the flag 1 followed by the value.
+     */
+    private static void writeBoxedInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        out.writeInt(value);
+    }
+
+    /**
+     * Same form as writeBoxedInt, with a long after the flag.
+     */
+    private static void writeBoxedLong(Parcel out, Long value) {
+        if (value == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        out.writeLong(value);
+    }
+
     @SuppressWarnings("unused")
     public static final Creator<ViewImage> CREATOR = new Creator<ViewImage>() {
         public ViewImage createFromParcel(Parcel source) {
@@ -240,6 +274,34 @@
         size = in.readLong();
         hasOriginal = in.readString();
         createTime = in.readString();
+        // the fields declared after describeContents, in declaration order
+        imageUri = in.readString();
+        resId = readBoxedInt(in);
+        path = in.readString();
+        url = in.readString();
+        id = readBoxedLong(in);
+        name = in.readString();
+        fileSize = readBoxedLong(in);
+    }
+
+    /**
+     * Counterpart of writeBoxedInt: null when the flag is 0, otherwise the value after it.
+     */
+    private static Integer readBoxedInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Counterpart of writeBoxedLong: null when the flag is 0, otherwise the value after it.
+     */
+    private static Long readBoxedLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
 	@Override
@@ -247,7 +309,7 @@
 		return 0;
 	}
     /**
-     * These fields sit outside the Parcel form and survive only while the same object is held.
+     * These fields come last in the Parcel form, after createTime, in the order declared here.
      */
     private String imageUri;
     private Integer resId;
@@ -255,7 +317,7 @@
     private String url;
     /**
      * The boxed types here stay null until set, unlike the primitive fields above, which default
-     * to 0.
+     * to 0. Parcel transfer keeps that difference: null arrives as null and 0 as 0.
      */
     private Long id;
     private String name;
